The order search result list can only move forward. There is no way to refresh it from the top. It never notices the last page, so every later pull-up requests another empty page. If the user-info lookup fails, the screen stays silent and can't be retried. After a re-login, page 1 comes back while the screen still thinks it is loading more, so rows are probably appended instead of replaced. The screen should reload from the start on a pull-down, stop offering pull-up once the data runs out, and recover cleanly from failed lookups and re-logins.

Today the activity enables only pulling from the end. The single entry into the list is the getUserInfo callback in onCreate, and that callback sends the page 1 request. After that, onPullUpToRefresh sets notShow and isMore, increments mPage, and asks for the next page. onPullDownToRefresh is an empty method, and the mode makes it unreachable anyway. So once the list has been shown, the user can never get a fresh copy of the first page.

The paging also has no notion of an end. showOrderRecord only checks whether a page is empty, and then only while isMore is false. Take 23 matching records and a page size of 10. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The widget still allows pulling from the end, so page 4 is requested and comes back empty. It still goes to bindView with isMore true, mPage stays at 4, and the next pull-up asks for page 5. Every further pull-up is a wasted round trip that shows nothing.

The user-info lookup has two weak spots. Its onFailed is empty, so a failed lookup leaves the refresh state and the no-data flag untouched, and nothing retries it. When a key is missing, the JSONException is printed and the request still goes out. mMchtNo may be set while mUserId stays null, and the server gets asked for records with half an identity.

The re-login path is where the state goes visibly wrong. Suppose the user has pulled up twice, so mPage is 3 and isMore is true. The page 3 request fails with GOODA-1U001. onBusinessFailed steps mPage back to 2 and calls toLogin. On success, mPage is set to 1 and page 1 is requested, but isMore is still true. The adapter therefore gets page 1 with true. Given how the fields are documented, that probably means the first ten records are appended after the twenty already on screen. The same callback also keeps the old mMchtNo and mUserId, even though the login that just finished may have been for a different account.

The last gap is that onUnExpectedException, unlike the other two failure handlers, never steps mPage back. A pull-up that dies with an unexpected exception leaves mPage pointing at a page that was never shown, and the next pull-up skips it.

I want one coherent paging model. A load from page 1, whether it is the first load, a pull-down or the reload after login, clears isMore so the adapter replaces its rows. A pull-up sets isMore and advances mPage. The mode of the list follows the data: the list starts with only pulling from the start, and each successful page decides whether pulling from the end is offered. A page shorter than mPageSize switches the mode to PULL_FROM_START. A full page switches it to BOTH. In the 23-record example, page 3 with 3 rows turns pull-up off and nothing more is requested until the user pulls down. With exactly 20 records, page 2 is full, so one more pull-up happens, gets 0 rows, and then turns pull-up off. That one extra request is unavoidable without a total count.

Starting in PULL_FROM_START instead of BOTH matters. Before the user info arrives, mMchtNo and mUserId are null, and a pull-up would send exactly the half-empty request I want to avoid. With only pulling from the start available, the only early gesture is a pull-down. It checks whether the lookup has succeeded and, if not, runs the lookup again instead of loading. To know that, I keep a boolean recording whether both ids have been read. The lookup reads both values into locals first and assigns the fields only when both succeed. Any JSONException or onFailed goes to one small handler. That handler clears the flag, ends the refresh animation and sets the no-data flag, so the screen no longer sits silent.

A failed reload raises a decision. The old re-login code reset mPage to 1 before sending the request. If I do the same on a pull-down and the request fails, the rows from pages 1 to 3 stay on screen while mPage says 1, and the next pull-up fetches page 2 again and appends duplicates. So the page 1 request passes 1 directly and leaves mPage alone. mPage becomes 1 only in showOrderRecord, when a result arrives with isMore false. For the same reason, the step-back on failure now happens only when isMore is true, because only a pull-up moved mPage forward. The existing guard against dropping below 1 stays.

All three failure handlers now share one helper. It steps mPage back for a failed pull-up, ends the refresh animation, and sets the no-data flag. This gives onUnExpectedException the step-back it lacked. The no-data rule changes slightly. It used to be simply "not isMore". Now it also requires that the adapter holds no rows, checked through getCount, which every list adapter has. On the first load the adapter is empty, so a failure still shows the no-data view as before. After a failed pull-up, isMore is true, so the view stays off as before. The new case is a pull-down that fails while older rows are on screen. Those rows stay visible instead of being covered.

For the re-login I call the user-info lookup again instead of reusing the cached ids. That lookup then sends the page 1 request. The account behind the session may have changed, and the lookup is also the single place where the ids get validated. notShow has been cleared by onPause while the login screen was in front, so that reload still shows the progress dialog, as onPause's comment describes. Pull-downs set notShow just as pull-ups do, because the widget already shows its own indicator.

showOrderRecord now always hands the page to the adapter and then sets the no-data flag from the same condition as before: an empty list while isMore is false. Previously an empty first page skipped bindView, which was harmless while the adapter could only be empty at that point. Now a pull-down can return zero rows while old ones are still held. Passing the empty list with isMore false should clear them. I'm assuming bindView with false replaces the data; that still has to be checked in the adapter. Doing this also keeps getCount honest for the failure rule above.

The comments have to follow the code. The header describes the pull-down, the end-of-list behaviour and the re-read after login. The field comments for mPage, the ids, isMore and notShow change because isMore is now cleared on every page 1 load and mPage resets only on a page 1 result. The comment in onCreate about the mode and the one on the login callback about isMore keeping its value become false and are replaced. The intent extras keep the same names, so the search screen that starts this activity is unaffected.

A few edge cases remain. If the no-data view hides the list entirely, the pull-down for a retry may not be reachable after a failed lookup. That was already true of a failed first page and is worth checking in the layout. A response whose list is null would still throw in showOrderRecord, exactly as it does today. Setting the mode right after onRefreshComplete is the usual pattern for this widget.

A test should pin down several things. After a short page the mode is PULL_FROM_START, and after a full page it is BOTH. A pull-up failure, whether business, network or unexpected, leaves mPage where it was before the pull-up. A failed pull-down with rows on screen leaves mPage and the rows unchanged and keeps the no-data flag false. A successful reload after login calls bindView with false and sets mPage to 1. A lookup reply missing userId sends no list request and shows the no-data view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of order records that match search filters passed in through the intent. On
  * create it asks the URI dispatcher for the user's info to get the merchant number and user id,
- * and only then requests page 1. Each pull-up from the end of the list requests the next page with
- * the same filters. Every result and failure comes back through mRecordBaseBookUiAction, which
- * ends the refresh animation and sets the binding's no-data flag. On three business error codes it
- * sends the user to login and reloads from page 1. The flags isMore and notShow are shared between
- * the pull-up handler, the callbacks and onPause.
+ * and only then requests page 1. Pulling down from the start reloads page 1, or retries the
+ * user-info lookup if it has not succeeded yet. Pulling up from the end requests the next page
+ * with the same filters, and is switched off once a page comes back shorter than the page size.
+ * Every result and failure comes back through mRecordBaseBookUiAction, which ends the refresh
+ * animation and sets the binding's no-data flag. On three business error codes it sends the user
+ * to login, reads the user info again and reloads from page 1. The flags isMore and notShow are
+ * shared between the pull handlers, the callbacks and onPause.
  */
 package com.torderel.saturn.book.orderrecord.activity;
 
@@ -41,34 +43,43 @@
     private OrderRecordAdapter mListAdapter;
     private RequestViewModel mOrderRecordListViewModel;
     /**
-     * Starts at 1, grows by one on each pull-up, steps back when that load fails, and goes back
-     * to 1 only after a re-login.
+     * Starts at 1, grows by one on each pull-up and steps back when that pull-up fails. It goes
+     * back to 1 only when a page 1 result arrives, so a failed reload keeps the position of the
+     * rows already on screen.
      */
     private Integer mPage = 1;
     private Integer mPageSize = 10;
     /**
-     * The four filters come from intent extras. mMchtNo and mUserId stay null until the user-info
-     * callback fills them, and all six are reused unchanged for every page request.
+     * The four filters come from intent extras. mMchtNo and mUserId stay null until a user-info
+     * lookup returns both of them, and are read again after a re-login. All six are reused for
+     * every page request.
      */
     private String mStartTime, mEndTime, mUserId, mMchtNo, mpaymentType, mPayStatus;
     /**
-     * Set true by the first pull-up and not cleared anywhere here. From then on, empty pages and
-     * failures no longer show the no-data view, and the adapter receives true in bindView.
+     * Set true by each pull-up and cleared by every load from page 1 (the first load, a pull-down
+     * and the reload after login). While true, empty pages and failures do not show the no-data
+     * view, and the adapter receives true in bindView.
      */
     private boolean isMore;
     /**
-     * While true, showProgressDialog returns null, so pull-up loads run without a dialog.
+     * While true, showProgressDialog returns null, so pull-up and pull-down loads run without a
+     * dialog.
      */
     private boolean notShow;
+    /**
+     * True once a user-info lookup has filled both mMchtNo and mUserId. Until then no list request
+     * is sent, and a pull-down retries the lookup instead of reloading.
+     */
+    private boolean mUserInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_no_record);
         PullToRefreshListView listView = mBinding.recordList;
-        // Only pulling from the end is enabled, so paging only moves forward through
-        // onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pulling from the start is enabled until a page arrives. showOrderRecord then
+        // turns pulling from the end on or off depending on whether that page was full.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListAdapter = new OrderRecordAdapter();
         listView.setAdapter(mListAdapter);
         mOrderRecordListViewModel = new RequestViewModel();
@@ -76,33 +87,20 @@
         mEndTime = getIntent().getStringExtra("endTime");
         mpaymentType = getIntent().getStringExtra("payment");
         mPayStatus = getIntent().getStringExtra("payStatus");
-        // The first load is sent only from this onSuccess. If the user-info lookup fails, onFailed
-        // does nothing, no request goes out, and the list stays empty.
-        UriDispatcher.dispatcher(UriWraper.from("torderel://getUserInfo", getActivity()), new UriCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        try {
-                            // If a key is missing, get throws and the JSONException is only
-                            // printed. The request below still goes out, with any id that was not
-                            // assigned left null.
-                            mMchtNo = (String) jsonObject.get("mchtNo");
-                            mUserId = (String) jsonObject.get("userId");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mOrderRecordListViewModel.getOrderRecordList(mStartTime, mEndTime, mMchtNo, mUserId, null, mpaymentType, mPayStatus, null, null, mPage, mPageSize, mRecordBaseBookUiAction);
-                    }
-                    @Override
-                    public void onFailed(BaseException e) {
-
-                    }
-                });
+        // The first load is sent only once the user-info lookup has returned both ids.
+        loadUserInfo();
         mBinding.recordList
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                        // The widget shows its own indicator, so no dialog is needed.
+                        notShow = true;
+                        if (!mUserInfoLoaded) {
+                            loadUserInfo();
+                            return;
+                        }
+                        loadFirstPage();
                     }
 
                     @Override
@@ -111,13 +109,59 @@
                         // when the response or failure arrives.
                         notShow = true;
                         isMore = true;
-                        // For example, after two pull-ups mPage is 3. If that load fails with a
-                        // business or network error, the callback steps it back to 2, so the next
-                        // pull-up asks for page 3 again.
+                        // For example, after two pull-ups mPage is 3. If that load fails, the
+                        // callback steps it back to 2, so the next pull-up asks for page 3 again.
                         mPage++;
                         mOrderRecordListViewModel.getOrderRecordList(mStartTime, mEndTime, mMchtNo, mUserId, null, mpaymentType, mPayStatus, null, null, mPage, mPageSize, mRecordBaseBookUiAction);
                     }
                 });
+    }
+
+    /**
+     * Asks the URI dispatcher for the merchant number and user id, then loads page 1. The ids are
+     * only stored when both are present. A failed lookup or a reply missing either id sends no
+     * list request, and the next pull-down tries the lookup again.
+     */
+    private void loadUserInfo() {
+        UriDispatcher.dispatcher(UriWraper.from("torderel://getUserInfo", getActivity()), new UriCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        String mchtNo;
+                        String userId;
+                        try {
+                            mchtNo = (String) jsonObject.get("mchtNo");
+                            userId = (String) jsonObject.get("userId");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onUserInfoMissing();
+                            return;
+                        }
+                        mMchtNo = mchtNo;
+                        mUserId = userId;
+                        mUserInfoLoaded = true;
+                        loadFirstPage();
+                    }
+                    @Override
+                    public void onFailed(BaseException e) {
+                        onUserInfoMissing();
+                    }
+                });
+    }
+
+    private void onUserInfoMissing() {
+        mUserInfoLoaded = false;
+        mBinding.recordList.onRefreshComplete();
+        mBinding.setIsNoData(true);
+    }
+
+    /**
+     * Requests page 1 for a fresh load. isMore is cleared so the adapter replaces its rows, while
+     * mPage keeps its value until the page arrives, so a failed reload leaves paging where the
+     * rows on screen left it.
+     */
+    private void loadFirstPage() {
+        isMore = false;
+        mOrderRecordListViewModel.getOrderRecordList(mStartTime, mEndTime, mMchtNo, mUserId, null, mpaymentType, mPayStatus, null, null, 1, mPageSize, mRecordBaseBookUiAction);
     }
 
     @Override
@@ -165,23 +209,16 @@
         @Override
         public void onBusinessFailed(HttpException e) {
             super.onBusinessFailed(e);
-            // The guard keeps the page from dropping below 1 when the first page fails.
-            if (mPage > 1) {
-                mPage--;
-            }
-            mBinding.recordList.onRefreshComplete();
-            // A failure shows the no-data view only before any pull-up has happened.
-            mBinding.setIsNoData(isMore ? false : true);
+            finishFailedLoad();
             // Only these three codes start the login flow. Other business failures are left to the
             // base handling above.
             if (TextUtils.equals("GOODA-1U001", e.getCode()) || TextUtils.equals("GOODA-1U002", e.getCode()) || TextUtils.equals("GOODA-1U003", e.getCode())) {
                 toLogin(new UriCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Resetting to 1 makes the reload fetch the first page again, but isMore
-                        // keeps its current value.
-                        mPage = 1;
-                        mOrderRecordListViewModel.getOrderRecordList(mStartTime, mEndTime, mMchtNo, mUserId, null, mpaymentType, mPayStatus, null, null, mPage, mPageSize, mRecordBaseBookUiAction);
+                        // The account may have changed, so the ids are read again before the
+                        // list is reloaded from page 1 with isMore cleared.
+                        loadUserInfo();
                     }
                     @Override
                     public void onFailed(BaseException e) {
@@ -195,32 +232,50 @@
         @Override
         public void onNetWorkException(HttpException e) {
             super.onNetWorkException(e);
-            if (mPage > 1) {
-                mPage--;
-            }
-            mBinding.recordList.onRefreshComplete();
-            mBinding.setIsNoData(isMore ? false : true);
+            finishFailedLoad();
         }
 
         @Override
         public void onUnExpectedException(Throwable throwable) {
             super.onUnExpectedException(throwable);
-            mBinding.recordList.onRefreshComplete();
-            mBinding.setIsNoData(isMore ? false : true);
+            finishFailedLoad();
         }
     };
 
 
     private void showOrderRecord(TransactionRecord response) {
         mBinding.recordList.onRefreshComplete();
-        // An empty first page shows the no-data view. An empty later page still goes to the
-        // adapter with isMore true.
-        if (response.list.size() <= 0 && isMore == false) {
-            mBinding.setIsNoData(true);
+        // A page 1 result restarts paging, whether it came from the first load, a pull-down or
+        // the reload after login.
+        if (!isMore) {
+            mPage = 1;
+        }
+        // A page shorter than mPageSize is the last one, so pulling from the end is switched off
+        // until a reload brings back a full page.
+        if (response.list.size() < mPageSize) {
+            mBinding.recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            mBinding.setIsNoData(false);
-            mListAdapter.bindView(response.list, isMore);
-        }
+            mBinding.recordList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // An empty page 1 shows the no-data view and still reaches the adapter, so rows from an
+        // earlier load are cleared. An empty later page goes to the adapter with isMore true.
+        mListAdapter.bindView(response.list, isMore);
+        mBinding.setIsNoData(response.list.size() <= 0 && isMore == false);
+    }
+
+    /**
+     * Common ending for every failed list request.
+     */
+    private void finishFailedLoad() {
+        // Only a pull-up moved mPage forward, so only its failure steps it back. The guard keeps
+        // the page from dropping below 1.
+        if (isMore && mPage > 1) {
+            mPage--;
+        }
+        mBinding.recordList.onRefreshComplete();
+        // The no-data view is shown only when a load from page 1 fails and no rows from an
+        // earlier load are left to keep on screen.
+        mBinding.setIsNoData(!isMore && mListAdapter.getCount() == 0);
     }
 
     /**
